The status shown for a layover has two halves, a kind and a text, and they can contradict each other. A manual transfer that overlaps and is also longer than a day says it overlaps, yet its kind is Neutral. A common transfer of a day or less with a risk type the mapper does not recognise also gets the overlap text with a Neutral kind. Overlap text should always come with the Impossible kind and the other way round, and an unrecognised risk should read like Unknown. All other results should stay as they are, so users can trust the status.

The mapper answers two questions about a transfer, what kind of status it is and what text goes with it, and today it answers them in two separate chains of conditions. The first chain only assigns kind. The second walks over the same subtypes again and only assigns status. Nothing ties the two together, and the comment above the return statement admits that they can disagree.

The clearest disagreement is in the manual case. The kind chain asks isOverADay() first and looks at overlap only when that is false. The text chain asks manual.overlap first and isOverADay() second. The tests are the same but their order is opposite, so a transfer for which both are true takes the Neutral branch in one chain and the overlap branch in the other.

Take a manual transfer with overlap true and isOverADay() true. Under the present lines the kind is TransferStatusKind.Neutral, while the text is the common_overlap resource. Whoever draws this gets a warning sentence with the calm kind. With overlap tested once, and first, the same transfer gives TransferStatusKind.Impossible with the same common_overlap text.

The second disagreement is in the common case for transfers that are not over a day. The kind chain sends any risk type other than Low, Normal, High and Impossible to Neutral. The text chain lists Low, Normal, High and Unknown for the duration text, handles Impossible, and then has a last else that also uses common_overlap. So a risk type outside those five produces a Neutral kind with a text that claims an overlap.

Whether RiskType has a sixth value still has to be checked, but the branch can be reached without one. The comparisons use ==, so a null risk type fails every test quietly and lands in that else. For such a transfer the present result is Neutral plus common_overlap. I want it to be Neutral plus the common_at text with the duration and the airport code, which is exactly what Unknown gets now. Not knowing the risk is no evidence that the connection is impossible.

For the manual case I have to choose which half gives way. I could keep Neutral and show the duration instead, but an overlap means there is no real layover between the two legs, so a duration there tells the traveller nothing useful. The text chain already treats overlap as the stronger fact, and the kind chain already calls an overlap Impossible when it is not over a day. Moving the kind to match the text is the smaller surprise and the more honest status.

The cheapest repair would be to swap two conditions in the kind chain and alter the last else in the text chain. That fixes today's two cases but leaves the cause in place, because the next person who adds a condition still has to add it twice and in the same order. I prefer to drop the separate kind chain and let each branch of the text chain set kind next to status. Then one set of conditions decides both halves, and a branch that sets the wrong pair is obvious on reading.

The compiler helps with this shape. Both kind and status are locals with no initial value, so every path that reaches the return statement must assign each of them. If someone later adds a branch and sets only the text, the method does not compile. Returning a finished TransferStatusInfo from every branch would give the same guarantee, but it would disturb far more of the method for no further gain.

In the common case under a day, several risk types share one text and differ only in kind. Copying the duration formatting for Low, Normal and High would be worse than what exists, so that branch keeps a single body and asks a small private method, kindForRisk, for the kind. It maps Low, Normal and High to the kinds of the same name and anything else to Neutral. I keep it as a chain of == comparisons and not a switch, because a switch on a null enum throws, and today a null risk type does not.

With that method in place the condition on the duration branch can be turned round. Instead of naming four accepted types, it asks whether the type is anything but Impossible. The remaining else is then precisely the Impossible case, and it sets TransferStatusKind.Impossible beside common_overlap. The two identical overlap branches at the end collapse into one.

An ordinary input shows that the rest holds still. A common transfer that is not over a day with risk type High gets TransferStatusKind.High and the common_at text today. Afterwards it enters the same duration branch, kindForRisk returns High, and the text is built by the same statements. Likewise a manual transfer with neither overlap nor a length over a day stays Neutral with the common_layover_arg text.

One combination looks like a contradiction but is not. A common transfer over a day whose risk type is Impossible gets Neutral today, because the kind chain checks the length before the risk, and its text branch for over a day formats the duration. The two halves agree there, so I leave that order alone. I also leave alone that minimal has no effect on common transfers under a day. The comment in that branch says so on purpose, and it is a separate question from this one.

The exception for an unsupported Transfer subtype keeps its type. NoWhenBranchMatchedException is thrown from both chains at present, and the first throw always wins, so the one in the remaining chain is enough. The flight details code takes its statusInfo from toStatusInfo, both with and without the optional flag, and neither the parameters nor the return type need to move. What it will notice is Impossible in place of Neutral for long overlapping manual transfers, and a duration in place of the overlap text for an unrecognised risk. The comments that describe two passes, including the one at the top, have to be rewritten, since they would become false.

A test should pin the pairs and not the halves. For manual transfers that means all four combinations of overlap and over a day, with Impossible and common_overlap whenever overlap is true and Neutral otherwise. For common transfers not over a day it means each risk type plus null, with null giving the same pair as Unknown. One further case, a common transfer over a day with risk type Impossible, should stay Neutral with a duration, so that nobody tidies that order away by accident.

@@ -1,9 +1,10 @@
 /*
- * Maps a ManualTransfer or CommonTransfer to a status kind plus display text. A first pass picks
- * the kind: transfers over a day are Neutral, manual ones are Impossible when overlapping, and
- * common ones follow their risk type. A second pass builds the text. It uses either the overlap
- * string resource, or the formatted layover duration with or without the upper-cased airport code.
- * Any other Transfer subtype throws NoWhenBranchMatchedException in both passes.
+ * Maps a ManualTransfer or CommonTransfer to a status kind plus display text, both set in the same
+ * branch. Manual transfers are Impossible when they overlap, whatever their length, and Neutral
+ * otherwise. Common ones are Neutral over a day and follow their risk type below that. An
+ * Impossible kind always comes with the overlap string resource. Every other kind comes with the
+ * formatted layover duration, with or without the upper-cased airport code. Any other Transfer
+ * subtype throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -22,40 +23,7 @@
 
         // Bit 0x10 of the mask means "minimal" was not passed and defaults to false.
         actualMinimal = (i & 0b10000) != 0 ? false : minimal;
-        if (transfer instanceof Transfer.ManualTransfer) {
-            // Over-a-day is tested before overlap, so an overlapping manual transfer longer than a
-            // day gets kind Neutral. It still gets the overlap text below, because the text pass
-            // tests overlap first.
-            if (transfer.isOverADay()) {
-                kind = TransferStatusKind.Neutral;
-            } else if (((Transfer.ManualTransfer) transfer).overlap) {
-                kind = TransferStatusKind.Impossible;
-            } else {
-                kind = TransferStatusKind.Neutral;
-            }
-        } else if (transfer instanceof Transfer.CommonTransfer) {
-            if (transfer.isOverADay()) {
-                kind = TransferStatusKind.Neutral;
-            } else {
-                RiskType riskType = ((Transfer.CommonTransfer) transfer).riskType;
-                if (riskType == RiskType.Low) {
-                    kind = TransferStatusKind.Low;
-                } else if (riskType == RiskType.Normal) {
-                    kind = TransferStatusKind.Normal;
-                } else if (riskType == RiskType.High) {
-                    kind = TransferStatusKind.High;
-                } else if (riskType == RiskType.Impossible) {
-                    kind = TransferStatusKind.Impossible;
-                } else {
-                    // Any risk type other than the four listed, such as Unknown, falls back to
-                    // Neutral.
-                    kind = TransferStatusKind.Neutral;
-                }
-            }
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
+        // Each branch below sets the kind and the text together, so the two always agree.
         if (transfer instanceof Transfer.ManualTransfer) {
             Transfer.ManualTransfer manual = (Transfer.ManualTransfer) transfer;
             RatingPrompt dateTimeFormatter = bundle.formatter;
@@ -65,8 +33,12 @@
             long duration = wh4.G0(manual.durationMinutes, DurationUnit.MINUTES);
             String str = dateTimeFormatter.format(duration);
             if (manual.overlap) {
+                // Overlap is tested before the over-a-day check, so an overlapping manual transfer
+                // longer than a day is Impossible too.
+                kind = TransferStatusKind.Impossible;
                 status = new StringResource(R.string.common_overlap);
             } else if (transfer.isOverADay()) {
+                kind = TransferStatusKind.Neutral;
                 // Minimal mode shows only the duration text. Otherwise common_at receives the
                 // duration and the destination code, upper-cased with Locale.ROOT so the result
                 // does not depend on the device locale.
@@ -79,11 +51,13 @@
             } else {
                 // Manual layovers under a day use common_layover_arg with the duration alone and
                 // no airport code.
+                kind = TransferStatusKind.Neutral;
                 String s = locRes.getFormattedString(R.string.common_layover_arg, str);
                 status = new StringSource(s);
             }
         } else if (transfer instanceof Transfer.CommonTransfer) {
             if (transfer.isOverADay()) {
+                kind = TransferStatusKind.Neutral;
                 RatingPrompt dateTimeFormatter = bundle.formatter;
                 on5 durationCompanion = pn5.b;
                 long duration = wh4.G0(((Transfer.CommonTransfer) transfer).durationMinutes, DurationUnit.MINUTES);
@@ -97,10 +71,11 @@
                 }
             } else {
                 RiskType riskType = ((Transfer.CommonTransfer) transfer).riskType;
-                // Low, Normal, High and Unknown all format the duration with the Exact
-                // description's style and threshold, then add the airport code. Unlike the
-                // over-a-day path, minimal is ignored here.
-                if (riskType == RiskType.Low || riskType == RiskType.Normal || riskType == RiskType.High || riskType == RiskType.Unknown) {
+                // Every risk type but Impossible formats the duration with the Exact description's
+                // style and threshold, then adds the airport code. Unlike the over-a-day path,
+                // minimal is ignored here.
+                if (riskType != RiskType.Impossible) {
+                    kind = kindForRisk(riskType);
                     RatingPrompt dateTimeFormatter = bundle.formatter;
                     on5 durationCompanion = pn5.b;
                     long duration = wh4.G0(((Transfer.CommonTransfer) transfer).durationMinutes, DurationUnit.MINUTES);
@@ -111,9 +86,8 @@
 
                     String s = locRes.getFormattedString(R.string.common_at, str, ((Transfer.CommonTransfer) transfer).airportInfo.code.toUpperCase(Locale.ROOT));
                     status = new StringSource(s);
-                } else if (riskType == RiskType.Impossible) {
-                    status = new StringResource(R.string.common_overlap);
                 } else {
+                    kind = TransferStatusKind.Impossible;
                     status = new StringResource(R.string.common_overlap);
                 }
             }
@@ -121,8 +95,20 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // The kind comes from the first pass and the text from the second. The two can disagree,
-        // as in the overlapping over-a-day manual case.
         return new TransferStatusInfo(kind, status);
     }
+
+    // Kind for a common transfer that is not over a day and whose risk type is not Impossible.
+    // Any risk type other than the three listed, such as Unknown, falls back to Neutral.
+    private static TransferStatusKind kindForRisk(RiskType riskType) {
+        if (riskType == RiskType.Low) {
+            return TransferStatusKind.Low;
+        } else if (riskType == RiskType.Normal) {
+            return TransferStatusKind.Normal;
+        } else if (riskType == RiskType.High) {
+            return TransferStatusKind.High;
+        } else {
+            return TransferStatusKind.Neutral;
+        }
+    }
 }
